Each search form setter overwrites the previous field value, and nothing remembers it. A wrong map location or a mistyped car name therefore cannot be taken back, and the user has to enter the old value again.

Let the form undo its latest field changes, one step at a time, up to a reasonable limit, without touching other fields. Consecutive changes to the same text field should count as one step, while every new location is its own step. Screens also need to observe whether anything can be undone. Existing setters and direct writes to the form state must keep working; direct writes need not be undoable.

The five setters all have the same shape. Each calls `_uiStateFlow.update` and replaces one property of the `Address` through `copy`. The value that was there before is dropped as soon as the update succeeds. `setLocation(null)` can put the default location back, but that is a reset and not a return to the location chosen a moment ago. The need is therefore simple: the previous value has to be kept at the point where it is overwritten.

The obvious approach is to store the whole previous `Address` and write it back on undo. I reject that because `uiState` exposes the same `MutableStateFlow` for callers that write a changed copy directly. If such a caller changes the city after `setCarName` has run, restoring the whole snapshot taken by `setCarName` would also revert the city. The comment above `setObjectId` also promises that concurrent setters keep each other's fields, and a whole-form restore would break that promise from the other side.

So an undo step records which field changed together with the form as it stood before, and applying the step copies only that field into the current form. A small private enum, `FormField`, holds one copying function per field. This also avoids assumptions about property types: each function passes a property of one `Address` to the same property of another, so it does not matter whether any of them is nullable.

The setters have to learn the previous form without a race. Reading `_uiStateFlow.value` first and updating afterwards would leave a gap in which another write could slip in. `getAndUpdate` has the same retry behaviour as `update` and returns exactly the value that was replaced, so I route all five setters through one private `editForm` built on it. The comment about retries moves there, because that is where it will be true.

Recording every setter call would be poor for text. If a screen calls `setCarName` on each keystroke, which is probable, typing a name of six letters would take six undos. I therefore merge consecutive changes to the same text field into the step that is already on top, which holds the value from before the run. Location is different, because each call is a complete choice, and going back from a wrong place to the right one chosen just before is the main reason to have undo. `LOCATION` therefore never merges. The object id does merge. `ActivityResultHandler` passes a finished value to `setObjectId`, so two such results in a row become one step, which I accept in order to keep one rule for all text.

Take `setCarName("Audi")`, `setCity("Rome")` and `setCity("Oslo")` on a fresh form. Today the form ends with `country` set to "Audi" and `city` set to "Oslo", and both "Rome" and the initial city are gone. With the new behaviour the form ends the same, but there are two steps behind it. The first undo returns `city` to its value in `Address.EMPTY` and leaves "Audi" in place. The second returns `country` to its value in `Address.EMPTY`, and a third returns false. "Rome" is not offered, because it belongs to the same run as "Oslo".

For the map, take `setLocation(LatLng(48.0, 2.0))` followed by `setLocation(LatLng(48.0, 3.0))`. Today only the second point survives. With the new behaviour the first undo brings back longitude 2.0, and the next one brings back the default location. Passing null goes through the same path, so an accidental reset of the location can be taken back as well.

Some steps turn out to do nothing. A user may type a letter and delete it again, or a caller may write `Address.EMPTY` into `uiState` after a few setter calls. An undo that uses up such a step without visible effect would look broken. The undo therefore keeps popping steps until one actually changes the form, and it returns false only when the steps run out. A setter that leaves the form equal to what it was adds no step at all. That comparison depends on `Address` having structural equality, which is probable given its `copy` with named arguments.

The screen also needs to know when to enable an undo control. Checking only that the list of steps is non-empty would give the wrong answer in the cases just described. I combine the form with the steps and ask whether any step would still change the current form. This matches what the undo does, since skipped steps leave the form untouched while it searches downwards. A direct write to `uiState` also updates the answer, because the form is one of the combined sources. `distinctUntilChanged` keeps collectors from being woken on every keystroke. A cold flow is enough here, so no coroutine scope is needed.

Direct writes through `uiState` stay as they are and do not become steps. Recording them would mean wrapping or replacing that public field, which would break callers for little gain. Undo can still meet values written that way: if a caller writes the car name directly in the middle of a run of `setCarName` calls, undo returns to the value from before the run. I consider that reasonable, and the comment on `uiState` should say that direct writes are not undoable.

The history needs a bound, since the view model may live through a long session; `SelectLocationFragment` obtains it scoped to a navigation graph. Twenty steps is ample for a form of five fields, and the oldest step is dropped first. Each step holds one `Address` reference, so the memory cost is negligible.

One weakness under concurrency remains. The form and the steps are separate flows, so two threads setting the same text field at once may record their steps in the opposite order, and undo could then return to the intermediate value. Other fields are still never damaged, because a step touches only its own. Closing this gap would need a lock around every setter, and a lock would not cover direct writes to `uiState` anyway, so I leave it.

Tests should pin down the two sequences above, including the final false. They should also check that a city written through `uiState` survives the undo of a car name, and that setting an equal value adds no step. Another case should type and then delete a letter, and expect the availability flow to emit false and the undo to return false when nothing else is pending. A last case should set more than twenty distinct locations and confirm that exactly twenty undos succeed. The setters keep their signatures and produce the same form values, so existing callers need no change.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.config.SocketListenerRepository
@@ -38,6 +41,14 @@
     private val _uiStateFlow = MutableStateFlow(Address.EMPTY)
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
+    /** Field changes that can be taken back, oldest first. */
+    private val _undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /** Whether [undoLastChange] has a change to take back. */
+    val canUndoFlow = combine(_uiStateFlow, _undoSteps) { form, steps ->
+        steps.any { it.applyTo(form) != form }
+    }.distinctUntilChanged()
+
     private val _errorStateFlow = MutableStateFlow<Boolean>(false)
     val errorStateFlow = _errorStateFlow.asStateFlow()
 
@@ -48,30 +59,26 @@
     private val _event = Channel<Any>()
     val eventFlow = _event.receiveAsFlow()
 
-    /**
-     * update retries until its change applies, so setters called concurrently keep each other's
-     * fields.
-     */
     fun setObjectId(objectId: String) {
-        _uiStateFlow.update { oldState ->
+        editForm(FormField.OBJECT_ID) { oldState ->
             oldState.copy(addressLine1 = objectId)
         }
     }
 
     fun setCarName(carName: String) {
-        _uiStateFlow.update { oldState ->
+        editForm(FormField.CAR_NAME) { oldState ->
             oldState.copy(country = carName)
         }
     }
 
     fun setCarBrandName(carBrandName: String) {
-        _uiStateFlow.update { oldState ->
+        editForm(FormField.CAR_BRAND_NAME) { oldState ->
             oldState.copy(postCode = carBrandName)
         }
     }
 
     fun setCity(city: String) {
-        _uiStateFlow.update { oldState ->
+        editForm(FormField.CITY) { oldState ->
             oldState.copy(city = city)
         }
     }
@@ -80,12 +87,43 @@
      * Passing null puts back the default map location of an empty address.
      */
     fun setLocation(latLng: LatLng?) {
-        _uiStateFlow.update { oldState ->
+        editForm(FormField.LOCATION) { oldState ->
             oldState.copy(latLng = latLng ?: Address.EMPTY.latLng)
         }
     }
 
-    /** The search form state itself, for callers that write a changed copy of it. */
+    /**
+     * Takes back the latest change made through a setter and leaves the other fields alone. Steps
+     * that would change nothing are passed over. Returns false if there is no change to take back.
+     */
+    fun undoLastChange(): Boolean {
+        while (true) {
+            val step = _undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+            val form = _uiStateFlow.getAndUpdate { step.applyTo(it) }
+            if (step.applyTo(form) != form) return true
+        }
+    }
+
+    /**
+     * getAndUpdate retries until the change applies, so setters called concurrently keep each
+     * other's fields. A change that leaves the form as it was adds no undo step.
+     */
+    private fun editForm(field: FormField, change: (Address) -> Address) {
+        val previous = _uiStateFlow.getAndUpdate(change)
+        if (change(previous) == previous) return
+        _undoSteps.update { steps ->
+            if (field.mergesRuns && steps.lastOrNull()?.field == field) {
+                steps
+            } else {
+                (steps + UndoStep(field, previous)).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
+
+    /**
+     * The search form state itself, for callers that write a changed copy of it. Such a write is
+     * not recorded for [undoLastChange].
+     */
     @JvmField
     val uiState: MutableStateFlow<Address> = _uiStateFlow
 
@@ -117,4 +155,28 @@
     fun onSheetExpandedChanged(expanded: Boolean) {
         _bottomBarState.value = expanded
     }
+
+    /**
+     * The fields of the search form. Consecutive changes to a field that merges runs count as one
+     * undo step. copyValue copies just that field from one form to another.
+     */
+    private enum class FormField(
+        val mergesRuns: Boolean,
+        val copyValue: (from: Address, to: Address) -> Address,
+    ) {
+        OBJECT_ID(true, { from, to -> to.copy(addressLine1 = from.addressLine1) }),
+        CAR_NAME(true, { from, to -> to.copy(country = from.country) }),
+        CAR_BRAND_NAME(true, { from, to -> to.copy(postCode = from.postCode) }),
+        CITY(true, { from, to -> to.copy(city = from.city) }),
+        LOCATION(false, { from, to -> to.copy(latLng = from.latLng) }),
+    }
+
+    /** A changed field and the form as it was before the change. */
+    private class UndoStep(val field: FormField, private val previous: Address) {
+        fun applyTo(form: Address): Address = field.copyValue(previous, form)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
